In the gridded deficit and constant table, a subbasin whose stored grid name no longer matches any available grid shows the same no-grid label as a subbasin that never had a grid. Applying the table then stores an empty name, so the user loses the old name without having been told of it. Pointing at such a grid cell should show the no-grid label followed by the stored name in square brackets, for all four grid columns. Cells with nothing unresolved keep their present hover behaviour, and displayed values and what gets applied stay the same.

When the rows are built, the initial-grid name is looked up among the moisture-deficit grids, and if the lookup returns null the cell is overwritten with the no-grid label. The comment there already states the consequence: a later applyChanges stores an empty name for that grid. So the label covers two different situations, a subbasin that has no grid and a subbasin whose grid cannot be found, and nothing on screen separates them. The second case matters more, because the name is still in the config at that moment and is about to be dropped.

The cause is that the cell carries only one string, and that string has to be something the rest of the panel understands as a choice. I could put the stored name into the cell instead, but then the table would present a grid that does not exist as though it were a valid selection, and applying would write it back. That changes both what is displayed and what is stored, which goes beyond telling the user what is going on. I could also have applying skip unresolved names, but then picking the label deliberately would no longer clear a stale name, since the cell would look the same before and after the choice.

A tooltip avoids both problems. It adds information exactly where the ambiguity is, it leaves the cell values alone, and it leaves applying alone. The table is created in one place as a plain EditableTable over the model, so I can create it there with getToolTipText overridden. The override asks the panel for the unresolved name under the pointer and falls back to the inherited result when there is none, so any tooltip the table or its renderers supply now still comes through.

For the text, I reuse the localized no-grid label and follow it with the stored name in square brackets. A full sentence such as a "grid not found" message would read better, but it needs a new message key, and that belongs in resource files outside this class. The label plus the name is already localized as far as it needs to be, and it shows both facts together: no grid is in effect, and this is the name on record.

I work the name out when the pointer rests on the cell and do not collect it while the rows are built. A collected list would have to be kept in step with every later change to the rows and to the set of grids. Reading the cell, the config and the grid lookup at hover time gives the current answer with no extra state. The cost is one element lookup and one grid lookup per tooltip request, which is probably negligible next to painting the table.

Take a subbasin whose initial deficit grid is stored as "Deficit A" while no moisture-deficit grid of that name exists. Under the present lines column 1 holds the label and hovering gives only whatever the table inherits. Under the new lines the cell still holds the label, the lookup for "Deficit A" returns null, the name is not empty, and the tooltip is the label followed by " [Deficit A]". Now take a subbasin whose stored name is the empty string. The cell holds the same label, but the length check rejects the name, so the inherited tooltip result is returned just as it is today.

Pending choices need care. If the user selects a real grid in that cell without applying, the cell no longer equals the label and the extra text disappears at once. If the user selects the label over a grid that does exist, the lookup finds the grid and nothing is reported, which is right because that is a choice and not a missing grid. I also know that the grid adapter puts the label into matching cells when a grid goes away, while the panel is open. If the config still holds the old name at that point, which it probably does until applying, the tooltip names it there too.

A hover must never throw. rowAtPoint and columnAtPoint return -1 outside the cells, so a negative row and any column outside 1 to 4 end the check early; that also excludes the subbasin name and the ratio columns. The subbasin, or its loss rate, might have changed elsewhere while the table is open, so I test the element and the config with instanceof and report nothing if either does not fit.

Each column has to use its own grid type: moisture deficit for 1 and 2, percolation rate for 3, impervious area for 4. A wrong type would report a perfectly good grid as missing, but only once the cell shows the label, so it would be easy to overlook. The comments on the file and on the row building should also mention the tooltip, since they describe how the label is used.

A test should send a mouse event over each of the four grid columns with an unresolved name and expect the label and that name. It should also cover an empty name, a resolvable grid with the label picked over it, a ratio column and a point below the last row, all of which should give the inherited result. Finally, it should confirm that the cell value itself is still the plain label.

@@ -8,7 +8,8 @@
  * inherited suspended flag is raised while the table is built or applied, so selectComponent then
  * does nothing; otherwise selectComponent queues a RowRefreshTask that reloads one row on the
  * event thread, and the refresh and replace methods keep combo choices and grid cells in step when
- * grids change.
+ * grids change. A grid cell that shows the no-grid label although its subbasin still names a grid
+ * that cannot be found has a tooltip giving that name.
  */
 package hms.gui.global;
 
@@ -39,6 +40,7 @@
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridType;
 
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -163,7 +165,18 @@
 		Object[][] data = getRows ();
 
 		EditableTableModel model = new EditableTableModel (data, columns);
-		table = new EditableTable (model);
+		table = new EditableTable (model) {
+			@Override
+			public String getToolTipText (MouseEvent event) {
+				int row = rowAtPoint (event.getPoint ());
+				int col = columnAtPoint (event.getPoint ());
+				String missing = getMissingGridName (row, col);
+				if (missing == null) return super.getToolTipText (event);
+
+				// The no-grid label followed by the stored name, e.g. the label then " [Grid A]".
+				return Messages.getString ("Global_GriddedDefCon_TableNoName").concat (" [" + missing + "]");
+			}
+		};
 		TableColumnModel cm = table.getColumnModel ();
 
 		// create renderers, editors, etc.
@@ -510,6 +523,7 @@
 			ParameterGrid pg = DataManager.findParameterGrid(config.getInitialDeficitGrid (), ParameterGridType.MOISTURE_DEFICIT);
 			// Example: a subbasin naming a moisture-deficit grid the data manager cannot find
 			// shows the label, and a later applyChanges then stores an empty name for that grid.
+			// Until then the tooltip of the cell gives the stored name; see getMissingGridName.
 			if (pg == null) data [i][1] = Messages.getString ("Global_GriddedDefCon_TableNoName");
 
 			if (config.getMaximumDeficitGrid () != null && config.getMaximumDeficitGrid ().length () > 0)
@@ -574,6 +588,48 @@
 
 		Runnable rowRefresh = new RowRefreshTask (this, name);
 		SwingUtilities.invokeLater (rowRefresh);
+	}
+
+	/**
+	 * Returns the grid name stored in the subbasin's config when the given cell shows the no-grid
+	 * label only because no grid of the column's type has that name. Returns null for every other
+	 * cell, including positions outside the four grid columns.
+	 */
+	private String getMissingGridName (int row, int column) {
+		if (row < 0 || column < 1 || column > 4) return null;
+
+		// A cell showing a real grid, chosen but perhaps not applied yet, has nothing to report.
+		String noName = Messages.getString ("Global_GriddedDefCon_TableNoName");
+		if (!noName.equals (table.getValueAt (row, column))) return null;
+
+		// The subbasin or its loss rate may have changed elsewhere while the table is open.
+		Object element = basinComponent.getElement ((String) table.getValueAt (row, 0));
+		if (!(element instanceof BasinElement2)) return null;
+		Object lossRate = ((BasinElement2) element).getLossRate ();
+		if (!(lossRate instanceof GriddedDeficitConstantConfig)) return null;
+		GriddedDeficitConstantConfig config = (GriddedDeficitConstantConfig) lossRate;
+
+		String gridName;
+		ParameterGrid pg;
+		if (column == 1) {
+			gridName = config.getInitialDeficitGrid ();
+			pg = DataManager.findParameterGrid(gridName, ParameterGridType.MOISTURE_DEFICIT);
+		}
+		else if (column == 2) {
+			gridName = config.getMaximumDeficitGrid ();
+			pg = DataManager.findParameterGrid(gridName, ParameterGridType.MOISTURE_DEFICIT);
+		}
+		else if (column == 3) {
+			gridName = config.getConstantRateGrid ();
+			pg = DataManager.findParameterGrid(gridName, ParameterGridType.PERCOLATION_RATE);
+		}
+		else {
+			gridName = config.getImperviousAreaGrid ();
+			pg = DataManager.findParameterGrid(gridName, ParameterGridType.IMPERVIOUS_AREA);
+		}
+
+		if (pg != null || gridName == null || gridName.length () < 1) return null;
+		return gridName;
 	}
 
 	private Object[] getColumnNames (int mode) {
